A window capture can wait forever. It continues only when the decor view runs a pre-draw pass, but a hidden or detached window may never draw again, and the caller then stays suspended until it cancels. The same happens when registering for that pass throws, because the error is swallowed. We want each attempt to give up after about a second without a pre-draw pass, or at once when registration throws. It should then follow the existing backoff and attempt limit and end in an ordinary capture failure. Existing failure messages must stay as they are, and cancellation must leave no timeout or delayed retry queued.

The capture suspends in awaitViewTreeObserverReady and depends on a chain of callbacks to resume it. The link that worries me is the wait for onPreDraw. After observer.addOnPreDrawListener(preDrawListener), the code calls decorView.postInvalidateOnAnimation() and relies on that to produce a pass, even on an idle screen. For a visible, attached window this is sound. A window that is stopped, hidden or detached may not run a traversal at all, and then onPreDraw is never called.

In that case no exception is thrown, so none of the catch blocks run and the attempt count never matters. The retry logic covers errors, and silence is not an error. The continuation stays suspended, together with the bitmap and window it holds, until somebody cancels it. A caller that sets no timeout of its own would wait indefinitely.

There is a second way to reach the same hang. attemptCapture posts the registration to mainHandler, and the posted block wraps registerPreDrawRef.element(decorViewOf(window)) in a try whose catch is empty. If registration throws before the listener is in place, for example because the observer dies between the check and the add, the listener is missing and the error is gone. The outer catch only sees mainHandler.post itself throwing, as its comment admits. So both cases leave the capture with nothing that could finish it.

The remedy I want is a deadline on the wait for the pre-draw pass, with a missed deadline treated as one more failed attempt. The function already has a policy for failed attempts: wait 50 ms per attempt taken, try again while attempts.element is below maxAttempts, then resume with a failure payload. A window that is hidden only briefly, such as during a transition, then gets another chance, while one that never draws ends in a result the caller already knows how to handle.

One alternative is to capture anyway when the deadline passes, without waiting for a draw. I reject that. The pre-draw pass is where the measurements are taken, and it ties them to the frame about to be drawn. Without it, the positions could describe a layout that the pixels do not show, which would be a quietly wrong capture instead of an honest failure. Another alternative is to wrap the whole suspension in withTimeout, but that would also time the pixel copy and the backoff, and it would surface as an exception rather than as a PixelCopyResult.

For that reason the deadline covers the wait and nothing more. It is armed right after the forced draw, and onPreDraw disarms it as soon as it has unregistered itself, before any measurement starts. The timeout goes through mainHandler, so it runs on the same thread as onPreDraw, and only one of the two can end a given wait. When the timeout wins, it detaches the listener before retrying, so that a late draw cannot start a second capture path beside the new attempt. That relies on detachListener working for a detached decor view, which should be checked in PreDrawListenerRemover.

The existing fallbackTimeoutRef cell is a natural home for the armed timeout, since it is already declared as a holder for a Runnable. For the length I choose 1000 ms. A healthy window draws within a few frames, so a second leaves generous room for a slow layout. If the main thread is blocked for longer than that, the timeout may run before the pass, which costs one attempt but does not by itself lose the capture while attempts remain.

With the timeout and the registration error, the retry decision would be needed in five places. Today it is spelled out three times, in the frame callback, in onPreDraw and in attemptCapture, and each copy repeats the nested construction of the failure result. Adding two more copies would be the wrong direction, so I prefer a single local function, retryOrFail, that takes the name of the failed stage and the cause. It can close over the cells, which avoids a long parameter list. The three current messages all follow the shape of a stage, then "failed after", the count, and the cause's message, so the texts come out identical.

Sharing the decision also lets me close a small gap. The copies in the frame callback and in onPreDraw call cont.resumeWith on the last attempt without first checking cont.isActive, whereas the one in attemptCapture does check. If the capture step resumed the continuation and then threw, the last-attempt branch would resume it a second time, and that raises an IllegalStateException on the main thread. With the check at the top of retryOrFail, and again in the helper that builds the failure, a capture that has already ended is left alone.

Cancellation needs attention as well, because there is now a one-second callback that could outlive the caller. The cleanup already runs on mainHandler, so it can disarm the timeout there before calling releaseCallbacks. The delayed retry deserves the same care: today it is an anonymous lambda passed to handler.postDelayed, which nothing can remove later. If it is a Runnable stored in fallbackCaptureRef, it travels through the cell that releaseCallbacks already receives, and its KDoc only has to say what the cell now holds. The Runnable clears the cell when it runs, so a finished retry is not mistaken for a waiting one.

Consider a hidden window with maxAttempts equal to 3. Under the present lines, attempt 1 adds the listener, requests a draw, and nothing further happens. Under the new lines, attempt 1 gives up after 1000 ms and the retry waits 50 ms, attempt 2 gives up after another 1000 ms and the retry waits 100 ms, and attempt 3 gives up after a final 1000 ms. That is about 3150 ms in total. The caller then receives a failure with attemptCount 3 and the message "Waiting for pre-draw failed after 3 attempts: no pre-draw pass within 1000 ms".

As a second example, take maxAttempts equal to 1 and a registration that throws with the message "observer not alive". Today the empty catch discards it and the caller waits. Afterwards the caller gets "Pre-draw registration failed after 1 attempts: observer not alive" without any delay. I keep the plural because the existing messages use it regardless of the count. The stale-bitmap check after a rotation is different: it still fails immediately, without a retry and with the same text, because trying again with the same bitmap cannot help. It only borrows the shared helper for building the result.

Tests should pin down the silent case first: with a decor view that never calls its listeners and a main looper whose clock can be advanced, the capture should still be suspended just before the last deadline and should end with a failure right after it. A second test should let onPreDraw arrive in time, advance the clock well past one second while the copy is outstanding, and confirm that no extra attempt starts. A third should make registration throw once and then succeed, and expect the second attempt after 50 ms.

Two further tests cover the ends of the lifecycle. Cancelling during the wait, and again during a backoff, should leave neither the timeout nor the retry queued on its handler. A step that resumes the capture and then throws on the last attempt should not produce a second resume. The exact existing messages are worth asserting too, since they are now assembled from a stage name rather than written out in full. OverlayCaptureRenderer's constructor keeps its parameters, so BackedViewFinder and QueryLambda, which hold a renderer, are unaffected.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.Window
+import java.util.concurrent.TimeoutException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -50,12 +52,18 @@
 	internal val backedViewCollector: BackedViewCollector,
 ) {
 
+	private companion object {
+		/** Longest wait for one pre-draw pass; a hidden or detached window may never run one. */
+		const val PRE_DRAW_TIMEOUT_MS = 1000L
+	}
+
 	// ── Private helpers ──────────────────────────────────────────────────
 
 	/**
 	 * Waits for the next pre-draw pass of the decor view, then dispatches the capture
-	 * on the following frame boundary. Failed attempts are retried with a backoff of
-	 * 50 ms per attempt until [maxAttempts] is reached.
+	 * on the following frame boundary. An attempt that fails, or that sees no pre-draw
+	 * pass within [PRE_DRAW_TIMEOUT_MS], is retried with a backoff of 50 ms per attempt
+	 * until [maxAttempts] is reached; the capture then resumes with a failure.
 	 */
 	private suspend fun awaitViewTreeObserverReady(
 		request: CaptureRequest,
@@ -76,6 +84,26 @@
 		val registerPreDrawRef = Ref.ObjectRef<(View?) -> Unit>()
 		val attemptCaptureRef = Ref.ObjectRef<() -> Unit>()
 
+		// Ends a failed attempt: queues the next one, or resumes with a failure after the last.
+		fun retryOrFail(stage: String, cause: Exception) {
+			// The capture may already have been resumed before the failing step threw.
+			if (!cont.isActive) return
+			if (attempts.element < maxAttempts) {
+				val nextAttempt = Runnable {
+					fallbackCaptureRef.element = null
+					attemptCaptureRef.element()
+				}
+				// Kept so that cancellation can remove the retry while it waits.
+				fallbackCaptureRef.element = nextAttempt
+				// The backoff grows linearly with the attempt count already taken. After the
+				// second attempt, the retry waits 2 × 50 = 100 ms.
+				handler.postDelayed(nextAttempt, attempts.element * 50L)
+			} else {
+				val errorMessage = "$stage failed after ${attempts.element} attempts: ${cause.message}"
+				resumeWithFailure(cont, attempts, CaptureException2(errorMessage, cause))
+			}
+		}
+
 		registerPreDrawRef.element = registerPreDraw@{ decorView ->
 			if (!cont.isActive) return@registerPreDraw
 
@@ -106,6 +134,8 @@
 							observer.removeOnPreDrawListener(this)
 						}
 					} catch (ignored: Exception) {}
+					// The awaited pass has arrived, so the work that follows is not timed.
+					cancelPreDrawTimeout(mainHandler, fallbackTimeoutRef)
 					// Clearing the registration here means a later registerPreDraw or cancellation
 					// cleanup does not detach the listener a second time.
 					preDrawRegistration.element = null
@@ -123,23 +153,15 @@
 						// capture fails without retrying. A zero display size skips the check, and
 						// a square size counts as portrait.
 						if (displayWidth > 0 && displayHeight > 0 && (bw > bh) != (displayWidth > displayHeight)) {
-							if (cont.isActive) {
-								cont.resumeWith(
-									Result.success(
-										PixelCopyResult(
-											captureFailure = CaptureResult.Failure(
-												CaptureException2(
-													"Bitmap dimensions stale after rotation: "
-														+ "bitmap=${bw}x${bh} "
-														+ "display=${displayWidth}x${displayHeight}"
-												),
-												-1,
-												attemptCount = attempts.element
-											)
-										)
-									)
+							resumeWithFailure(
+								cont,
+								attempts,
+								CaptureException2(
+									"Bitmap dimensions stale after rotation: " +
+										"bitmap=${bw}x${bh} " +
+										"display=${displayWidth}x${displayHeight}"
 								)
-							}
+							)
 							return true
 						}
 
@@ -205,30 +227,7 @@
 										frameMeasurement
 									)
 								} catch (e: Exception) {
-									if (attempts.element < maxAttempts) {
-										// The backoff grows linearly with the attempt count
-										// already taken. After the second attempt, the retry waits
-										// 2 × 50 = 100 ms.
-										handler.postDelayed({ attemptCaptureRef.element() }, attempts.element * 50L)
-									} else {
-										val safetyErr = CaptureException2(
-											"Frame-synchronized scheduling failed " +
-												"after ${attempts.element} attempts: ${e.message}",
-											e
-										)
-										// Failures resume with a successful Result carrying a
-										// failure payload, so the caller receives a
-										// PixelCopyResult rather than an exception.
-										cont.resumeWith(
-											Result.success(
-												PixelCopyResult(
-													captureFailure = CaptureResult.Failure(
-														safetyErr, -1, attemptCount = attempts.element
-													)
-												)
-											)
-										)
-									}
+									retryOrFail("Frame-synchronized scheduling", e)
 								}
 							}
 						}
@@ -237,26 +236,9 @@
 						frameCallbackRef.element = frameCallback
 						choreographer.postFrameCallback(frameCallback)
 					} catch (preDrawEx: Exception) {
-						if (attempts.element < maxAttempts) {
-							// Errors while preparing measurements use the same linear backoff and
-							// attempt limit as frame errors.
-							handler.postDelayed({ attemptCaptureRef.element() }, attempts.element * 50L)
-						} else {
-							val safetyErr = CaptureException2(
-								"Measurement collection failed after " +
-									"${attempts.element} attempts: ${preDrawEx.message}",
-								preDrawEx
-							)
-							cont.resumeWith(
-								Result.success(
-									PixelCopyResult(
-										captureFailure = CaptureResult.Failure(
-											safetyErr, -1, attemptCount = attempts.element
-										)
-									)
-								)
-							)
-						}
+						// Errors while preparing measurements use the same linear backoff and
+						// attempt limit as frame errors.
+						retryOrFail("Measurement collection", preDrawEx)
 					}
 
 					// Continue drawing this frame normally
@@ -270,6 +252,22 @@
 
 			// Force a draw pass so that onPreDraw() fires even on idle screens
 			decorView.postInvalidateOnAnimation()
+
+			// A hidden or detached window may never draw, so the wait is bounded. The timeout runs
+			// on the UI thread like onPreDraw, so only one of the two ends the wait.
+			cancelPreDrawTimeout(mainHandler, fallbackTimeoutRef)
+			val preDrawTimeout = Runnable {
+				fallbackTimeoutRef.element = null
+				// A late draw must not start a second capture path beside the retry.
+				preDrawRegistration.element?.detachListener()
+				preDrawRegistration.element = null
+				retryOrFail(
+					"Waiting for pre-draw",
+					TimeoutException("no pre-draw pass within $PRE_DRAW_TIMEOUT_MS ms")
+				)
+			}
+			fallbackTimeoutRef.element = preDrawTimeout
+			mainHandler.postDelayed(preDrawTimeout, PRE_DRAW_TIMEOUT_MS)
 		}
 
 		attemptCaptureRef.element = attemptCapture@{
@@ -285,27 +283,15 @@
 						// The decor view is looked up when the post runs, not when the attempt was
 						// started.
 						registerPreDrawRef.element(decorViewOf(window))
-					} catch (ignored: Exception) {}
+					} catch (e: Exception) {
+						// Without a registered listener nothing else would resume the capture.
+						retryOrFail("Pre-draw registration", e)
+					}
 				}
 			} catch (e: Exception) {
-				// This branch handles the post itself throwing, not failures inside the posted
-				// registration, which are swallowed there.
-				if (!cont.isActive) return@attemptCapture
-				if (attempts.element < maxAttempts) {
-					handler.postDelayed({ attemptCaptureRef.element() }, attempts.element * 50L)
-				} else {
-					val errorMessage = "PixelCopy scheduling failed after ${attempts.element} attempts: ${e.message}"
-					val safetyError = CaptureException2(errorMessage, e)
-					cont.resumeWith(
-						Result.success(
-							PixelCopyResult(
-								captureFailure = CaptureResult.Failure(
-									safetyError, -1, attemptCount = attempts.element
-								)
-							)
-						)
-					)
-				}
+				// This branch handles the post itself throwing; failures inside the posted
+				// registration are handled there.
+				retryOrFail("PixelCopy scheduling", e)
 			}
 		}
 
@@ -313,7 +299,10 @@
 			// Cleanup is posted to the main handler because the view observer belongs to the UI
 			// thread, and Choreographer.getInstance is per thread. Removing the callback from
 			// another thread would target a different Choreographer.
-			mainHandler.post { releaseCallbacks(preDrawRegistration, fallbackCaptureRef, frameCallbackRef) }
+			mainHandler.post {
+				cancelPreDrawTimeout(mainHandler, fallbackTimeoutRef)
+				releaseCallbacks(preDrawRegistration, fallbackCaptureRef, frameCallbackRef)
+			}
 		}
 
 		// Starts attempt 1 as soon as the coroutine suspends.
@@ -323,7 +312,32 @@
 	/** Null until the window has created its decor view; reading decorView would create it. */
 	private fun decorViewOf(window: Window): View? = window.peekDecorView()
 
-	/** Drops the pre-draw listener, the fallback capture and the frame callback of one capture. */
+	/** Stops the pre-draw timeout of the current attempt, if one is armed. */
+	private fun cancelPreDrawTimeout(mainHandler: Handler, fallbackTimeoutRef: Ref.ObjectRef<Runnable?>) {
+		fallbackTimeoutRef.element?.let { mainHandler.removeCallbacks(it) }
+		fallbackTimeoutRef.element = null
+	}
+
+	/**
+	 * Resumes with a successful Result carrying a failure payload, so the caller receives a
+	 * PixelCopyResult rather than an exception. Does nothing once the capture has ended.
+	 */
+	private fun resumeWithFailure(
+		cont: CancellableContinuation<PixelCopyResult>,
+		attempts: Ref.IntRef,
+		error: CaptureException2,
+	) {
+		if (!cont.isActive) return
+		cont.resumeWith(
+			Result.success(
+				PixelCopyResult(
+					captureFailure = CaptureResult.Failure(error, -1, attemptCount = attempts.element)
+				)
+			)
+		)
+	}
+
+	/** Drops the pre-draw listener, the waiting retry and the frame callback of one capture. */
 	private fun releaseCallbacks(
 		preDrawRegistration: Ref.ObjectRef<PreDrawListenerRemover?>,
 		fallbackCaptureRef: Ref.ObjectRef<Runnable?>,
